The back stack branch of the state reader only ever keeps entries whose destination route is the literal "composable". A screen that needs the entries of another route, or the whole back stack unfiltered, must copy this reader. The route should be something a caller can choose, including "keep every entry". Existing readers should keep their current behaviour.

Today the default branch of `invoke` reads the state as an `Iterable`. It walks it and copies each entry whose `((BackStackEntry) next).destination.route` is equal, by `ChecksKt.safeEquals`, to the string "composable". The result is a new `ArrayList` in the original order. The route is a literal inside `invoke`, and the only constructor takes just the state and the kind. So nothing a caller passes can change which entries come back. That is the gap: the filtering logic is general, but its one parameter is fixed.

I want to make the route a final field next to `state` and `kind`, supplied by a new three-argument constructor. The existing `StateReader(State, int)` constructor delegates to it with "composable". Every current construction then behaves exactly as before, and no caller has to change. I also want a null route to mean "no filter": the branch copies every entry. Without that, getting the whole back stack would need yet another kind or a separate reader. A null check in the loop condition is the smallest way to express it. I prefer a field over a new kind number because the kinds choose how the value is converted, and the route is a parameter of one conversion, not a new conversion.

In the loop I read the field once into a local, matching how `invoke` already copies `this.state` into a local. The condition becomes `route == null || ChecksKt.safeEquals(entry route, route)`. I keep the argument order of the existing `safeEquals` call, so a non-null route compares exactly as the literal did. The comment above the branch currently says the filter keeps entries whose route is "composable". That becomes false, so I reword it to describe the configured route and the null case. The comment about copying into a new list and leaving the state's iterable unchanged stays true. Other kinds never touch the route, and I say so in the constructor's doc.

Take a back stack whose entries have routes "composable" and "home", in that order. A reader built with the two-argument constructor returns a list holding only the first entry, today and after the change. A reader built with route "home" returns only the second entry. A reader built with a null route returns both, in their original order, as a new list. An entry whose destination route is null is kept only under a null filter, unless `safeEquals` treats null specially. That is probably not the case, but a test should pin it.

Tests should cover the default constructor still keeping only "composable" entries, a custom route, and the null route keeping everything in order. They should also check that the state's own iterable is not modified in any of these cases.

@@ -31,10 +31,22 @@
 
     public final State state;
 
+    /** Route kept by the back stack filter of the default kind; null keeps every entry. */
+    public final String route;
+
     public StateReader(State state, int kind) {
+        this(state, kind, "composable");
+    }
+
+    /**
+     * Creates a reader whose back stack filter keeps the entries whose destination route equals
+     * {@code route}. A null route keeps every entry. Only the default kind consults the route.
+     */
+    public StateReader(State state, int kind, String route) {
         super(0);
         this.state = state;
         this.kind = kind;
+        this.route = route;
     }
 
     /**
@@ -101,15 +113,17 @@
             case 7:
                 return new Offset(readColorValue());
             default:
-                // Keeps only the back stack entries whose destination route is "composable".
+                // Keeps only the back stack entries whose destination route equals route, or every
+                // entry when route is null.
                 Iterable iterable = (Iterable) state.getValue();
+                String route = this.route;
                 // Entries are copied into a new list in their original order, and the state's own
                 // iterable is left unchanged.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (ChecksKt.safeEquals(((BackStackEntry) next).destination.route, "composable")) {
+                    if (route == null || ChecksKt.safeEquals(((BackStackEntry) next).destination.route, route)) {
                         arrayList.add(next);
                     }
                 }
